Editing a view's anchors on this constraint set is awkward and easy to get wrong. Each side is spread over two or three anchor fields plus a margin and a gone margin in layoutState. Pointing a side at a new target means remembering to reset the other anchor of that side by hand. If a caller forgets, both anchors survive and both reach the layout params. Undoing a side means knowing each default.

The set should let callers anchor one side of the view to a side of another view, with a margin. Nonsensical pairings such as left-to-top should be rejected. It should also let callers drop a side's constraints back to their defaults. All other state must stay untouched.

Today the only way to shape a view's constraints through this class is to write layoutState fields directly. Each side owns several of them. The left side owns leftToLeft, leftToRight, leftMargin and goneLeftMargin. The baseline owns baselineToBaseline, baselineToTop, baselineToBottom, baselineMargin and goneBaselineMargin. The start and end sides mirror left and right. Nothing ties these fields together, so the class gives no help in keeping a side consistent.

The concrete hazard sits in applyTo. It copies every anchor field into ConstraintLayoutParams unconditionally, even when a field holds -1. Suppose a caller first anchors the left edge to view 5 by setting leftToLeft to 5. Later it retargets to the right edge of view 12 by setting leftToRight to 12. Then applyTo hands params leftToLeft 5 and leftToRight 12 together. The set has no notion that these two are alternatives for the same side. Undoing a side is just as fiddly. The caller has to know that anchors go back to -1, margins to 0, and gone margins to Integer.MIN_VALUE, and those defaults are only spelled out in the constructor.

I want two operations that speak in sides rather than fields. The first is connect(startSide, endId, endSide, margin). It anchors one side of this view to a side of another view and sets that side's margin. The second is clear(side), which returns one side to its constructor defaults. To name sides I add int constants LEFT through END, numbered 1 to 7. They are compile-time constants, so they can serve as switch labels. They are only selectors inside this class. Nothing stores them in layoutState, and applyTo never sees them. That means no saved format or params value depends on the numbers.

Inside connect, every branch writes all anchors of its side. The chosen one gets endId and the others get -1. For the left side I write leftToLeft as endSide == LEFT ? endId : -1 and leftToRight as endSide == RIGHT ? endId : -1. That makes it impossible for a side to keep a stale second target. The baseline has three anchors, and it follows the same pattern with BASELINE, TOP and BOTTOM as the allowed targets. Start and end use START and END. The margin goes to the side's own margin field: leftMargin, rightMargin, topMargin, bottomMargin, baselineMargin, startMargin or endMargin.

connect deliberately leaves the gone margins alone. A gone margin describes what happens when the target disappears, which is a separate decision from which target is chosen. Overwriting it on every reconnect would silently discard a value the caller set on purpose. clear is different. It means "forget this side", so it restores anchors to -1, the margin to 0 and the gone margin to Integer.MIN_VALUE, exactly the values the constructor seeds. It touches only the fields of the requested side. Biases, weights, sizes, the circle constraint and the other specs stay as they are.

I considered resetting opposite sides or conflicting axes as well. One option is to clear the baseline when a top anchor is set; another is to clear left and right when start is used. That would encode layout policy that this class does not otherwise express, and it would surprise a caller who wants both. So each operation stays strictly within one side. A caller who wants more can call clear on the other side explicitly.

Validation matters because the fields only allow certain pairings. There is no leftToTop field, for example. A small private helper, checkTarget, takes the start side, the end side and a varargs list of allowed targets. It returns if the end side is in the list and otherwise throws IllegalArgumentException naming both side numbers. I call it before any write in each branch, so a rejected call leaves the set exactly as it was. An unknown start side falls through to the default branch, which also throws before any write. clear throws the same way for an unknown side. I prefer throwing over ignoring the call. A silently dropped constraint would be much harder to trace than an exception at the call site.

One example under the new code: a fresh set, then connect(LEFT, 12, RIGHT, 16). The result is leftToRight 12, leftToLeft -1 and leftMargin 16. goneLeftMargin stays Integer.MIN_VALUE and every other field keeps its constructor value. If leftToLeft had been 5 beforehand, it also ends at -1. Under the present code, the nearest equivalent is writing leftToRight and leftMargin by hand, which leaves leftToLeft at 5, and applyTo would carry both anchors into params. A second example: connect(LEFT, 3, TOP, 0) throws IllegalArgumentException with "cannot connect side 1 to side 3" and changes nothing. Today that intent cannot even be expressed, so there is no counterpart.

A third example shows clear. With topToBottom 7, topMargin 10 and goneTopMargin 4, clear(TOP) leaves topToTop and topToBottom at -1, topMargin at 0 and goneTopMargin at Integer.MIN_VALUE. bottomToBottom and the other sides are untouched.

A few edge cases follow directly. Passing -1 as endId to connect is allowed. It leaves every anchor of the side at -1 while still setting the margin, which behaves like a clear that keeps a margin. I see no reason to forbid that. A BASELINE connection stores its margin in baselineMargin, and applyTo does not copy baselineMargin to params. That stays the same, because changing what applyTo writes is outside this task. I note it in applyTo's doc comment so nobody expects the baseline margin to show up in params.

Nothing about existing behaviour shifts. The constructor, clone and applyTo keep their bodies. Direct field access on layoutState, motionState, anchorState and transformState keeps working, so the existing test still compiles and sees the same values. It builds a set, checks defaults, writes fields like referenceIds, widthMax, startMargin and topToTop directly, and clones. Because connect and clear only mutate layoutState fields that clone already copies, a set built through them clones correctly with no change to clone. That includes startMargin, baselineMargin and all gone margins.

Several comments need mending so they stay true. The class header lists what each member does, and I add connect and clear to it. The applyTo doc now mentions that anchors set through connect or clear reach params only when applyTo runs, and that the baseline margin stays in layoutState. The constructor comments on the -1 anchors and the Integer.MIN_VALUE gone margins now point out that clear restores those values. The constructor stays the single description of the defaults.

A test should pin down several things. Reconnecting a side replaces the other anchor of that side: leftToLeft 5 followed by connect(LEFT, 12, RIGHT, 16) yields leftToLeft -1 and leftToRight 12. All three baseline anchors are rewritten, so connect(BASELINE, 4, TOP, 0) after a baseline-to-baseline anchor leaves baselineToBaseline at -1. connect leaves the gone margin of the side untouched. A rejected pairing throws and leaves every field at its prior value. clear(side) restores anchors, margin and gone margin for that side only, and a neighbouring side set earlier survives. Finally, a set built with connect and then cloned reproduces the same anchors and margins, and applyTo writes the new anchors with the stale one at -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one view's constraint state in four spec objects, plus flags and a custom-value map. The
- * constructor seeds the specs with defaults, clone copies most of them into a fresh set, and
- * applyTo writes the layout part into ConstraintLayoutParams. Two field names are crossed:
+ * constructor seeds the specs with defaults, connect and clear edit the anchors of one side at a
+ * time, clone copies most of them into a fresh set, and applyTo writes the layout part into
+ * ConstraintLayoutParams. Two field names are crossed:
  * motionState holds the PropertySpec with visibility and alpha, while anchorState holds the
  * MotionSpec. Defaults follow a pattern: -1 for anchor ids and size limits, Integer.MIN_VALUE for
  * gone margins, and Float.NaN for pivots and several motion values, all distinct from an ordinary
@@ -35,10 +36,23 @@
     public HashMap customValues = new HashMap();
 
     /**
+     * Sides accepted by connect and clear. The values only name a side within this class; they
+     * are never stored in layoutState or written to params.
+     */
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int TOP = 3;
+    public static final int BOTTOM = 4;
+    public static final int BASELINE = 5;
+    public static final int START = 6;
+    public static final int END = 7;
+
+    /**
      * Writes only layoutState into params; property, motion and transform values, flags and
      * customValues are not written here. isGuideline, the left, right and baseline gone margins,
      * baselineMargin, the barrier and helper fields and referenceIds are not copied to params
-     * either.
+     * either, so a margin given to connect for BASELINE stays in layoutState only. Anchors set
+     * through connect or clear reach params only when applyTo runs.
      */
     public final void applyTo(ConstraintLayoutParams params) {
         LayoutSpec layout = this.layoutState;
@@ -107,6 +121,65 @@
         // validate is called only after every field is set, so it sees the final values rather
         // than a partial state.
         params.validate();
+    }
+
+    /**
+     * Anchors startSide of this view to endSide of the view endId and sets the margin for that
+     * side. The other anchors of the same side are reset to -1, so a side never points at two
+     * targets at once; a baseline anchor resets the other two baseline anchors. Only the anchor
+     * and margin fields of layoutState change; gone margins keep their values. A pairing that
+     * layoutState has no field for, such as LEFT to TOP, throws IllegalArgumentException and
+     * leaves the set unchanged.
+     */
+    public final void connect(int startSide, int endId, int endSide, int margin) {
+        LayoutSpec layout = this.layoutState;
+        switch (startSide) {
+            case LEFT:
+                checkTarget(startSide, endSide, LEFT, RIGHT);
+                layout.leftToLeft = endSide == LEFT ? endId : -1;
+                layout.leftToRight = endSide == RIGHT ? endId : -1;
+                layout.leftMargin = margin;
+                break;
+            case RIGHT:
+                checkTarget(startSide, endSide, LEFT, RIGHT);
+                layout.rightToLeft = endSide == LEFT ? endId : -1;
+                layout.rightToRight = endSide == RIGHT ? endId : -1;
+                layout.rightMargin = margin;
+                break;
+            case TOP:
+                checkTarget(startSide, endSide, TOP, BOTTOM);
+                layout.topToTop = endSide == TOP ? endId : -1;
+                layout.topToBottom = endSide == BOTTOM ? endId : -1;
+                layout.topMargin = margin;
+                break;
+            case BOTTOM:
+                checkTarget(startSide, endSide, TOP, BOTTOM);
+                layout.bottomToTop = endSide == TOP ? endId : -1;
+                layout.bottomToBottom = endSide == BOTTOM ? endId : -1;
+                layout.bottomMargin = margin;
+                break;
+            case BASELINE:
+                checkTarget(startSide, endSide, BASELINE, TOP, BOTTOM);
+                layout.baselineToBaseline = endSide == BASELINE ? endId : -1;
+                layout.baselineToTop = endSide == TOP ? endId : -1;
+                layout.baselineToBottom = endSide == BOTTOM ? endId : -1;
+                layout.baselineMargin = margin;
+                break;
+            case START:
+                checkTarget(startSide, endSide, START, END);
+                layout.startToStart = endSide == START ? endId : -1;
+                layout.startToEnd = endSide == END ? endId : -1;
+                layout.startMargin = margin;
+                break;
+            case END:
+                checkTarget(startSide, endSide, START, END);
+                layout.endToStart = endSide == START ? endId : -1;
+                layout.endToEnd = endSide == END ? endId : -1;
+                layout.endMargin = margin;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown side " + startSide);
+        }
     }
 
     // Copies the layout, motion, property and transform values into a new set.
@@ -234,6 +307,62 @@
     }
 
     /**
+     * Drops every anchor of one side and restores that side's margin to 0 and its gone margin to
+     * Integer.MIN_VALUE, the constructor defaults. Other sides are left alone. An unknown side
+     * throws IllegalArgumentException.
+     */
+    public final void clear(int side) {
+        LayoutSpec layout = this.layoutState;
+        switch (side) {
+            case LEFT:
+                layout.leftToLeft = -1;
+                layout.leftToRight = -1;
+                layout.leftMargin = 0;
+                layout.goneLeftMargin = Integer.MIN_VALUE;
+                break;
+            case RIGHT:
+                layout.rightToLeft = -1;
+                layout.rightToRight = -1;
+                layout.rightMargin = 0;
+                layout.goneRightMargin = Integer.MIN_VALUE;
+                break;
+            case TOP:
+                layout.topToTop = -1;
+                layout.topToBottom = -1;
+                layout.topMargin = 0;
+                layout.goneTopMargin = Integer.MIN_VALUE;
+                break;
+            case BOTTOM:
+                layout.bottomToTop = -1;
+                layout.bottomToBottom = -1;
+                layout.bottomMargin = 0;
+                layout.goneBottomMargin = Integer.MIN_VALUE;
+                break;
+            case BASELINE:
+                layout.baselineToBaseline = -1;
+                layout.baselineToTop = -1;
+                layout.baselineToBottom = -1;
+                layout.baselineMargin = 0;
+                layout.goneBaselineMargin = Integer.MIN_VALUE;
+                break;
+            case START:
+                layout.startToStart = -1;
+                layout.startToEnd = -1;
+                layout.startMargin = 0;
+                layout.goneStartMargin = Integer.MIN_VALUE;
+                break;
+            case END:
+                layout.endToStart = -1;
+                layout.endToEnd = -1;
+                layout.endMargin = 0;
+                layout.goneEndMargin = Integer.MIN_VALUE;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown side " + side);
+        }
+    }
+
+    /**
      * Seeds every spec with its default; clone depends on these values for the fields it does not
      * copy.
      */
@@ -260,7 +389,8 @@
         layout.guideBegin = -1;
         layout.guideEnd = -1;
         layout.guidePercent = -1.0f;
-        // Every anchor id, the circle constraint and the editor positions start at -1.
+        // Every anchor id, the circle constraint and the editor positions start at -1; clear puts
+        // a side's anchors back to this value.
         layout.leftToLeft = -1;
         layout.leftToRight = -1;
         layout.rightToLeft = -1;
@@ -294,7 +424,8 @@
         layout.startMargin = 0;
         layout.baselineMargin = 0;
         // Gone margins start at Integer.MIN_VALUE, while ordinary margins start at 0; applyTo
-        // copies the gone start, end, top and bottom margins to params with this value unchanged.
+        // copies the gone start, end, top and bottom margins to params with this value unchanged,
+        // and clear restores both values for the side it clears.
         layout.goneLeftMargin = Integer.MIN_VALUE;
         layout.goneTopMargin = Integer.MIN_VALUE;
         layout.goneRightMargin = Integer.MIN_VALUE;
@@ -340,4 +471,15 @@
         transform.applyElevation = false;
         transform.elevation = 0.0f;
     }
+
+    // Throws when endSide is not one of the sides that startSide can be anchored to.
+    private static void checkTarget(int startSide, int endSide, int... allowed) {
+        for (int side : allowed) {
+            if (side == endSide) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "cannot connect side " + startSide + " to side " + endSide);
+    }
 }
